The overflow dialog of the transaction detail bottom bar only builds its option tiles the first time it is shown. If the bottom bar later passes a new option list, for example after an order's status changes, the same dialog keeps showing the old tiles. Tapping one of them still reports a key that is no longer offered. Please make a later option update replace the tiles of an already shown dialog, so one dialog instance always matches the current options. Lists too short to reach the dialog should still be ignored, as they are today.

Right now `setOptions` only stores the list reference in `mOptions`, and does so only when the list has at least four keys. The tiles are built in `initView`, which `onCreate` calls. Its own comment says that `onCreate` runs only once, so a `setOptions` call after the first show adds no tiles. The stored list and the visible tiles can therefore drift apart. The bottom view keeps one dialog in a field, creates it once and calls `setOptions` on it, so this drift is a real path whenever the bottom view's options are refreshed.

The drift is worse than a missing update. Each tile's click listener captures its own `option` string, so a stale tile reports a stale key to the `OnBottomClickListener`. Take a first list of "copy", "complain", "cancel", "addition", "welfare", "have_complain". Today the first show builds tiles for indexes 3 to 5: "addition", "welfare" and "have_complain". A later list of "copy", "complain", "undo_cancel", "have_complain", "fire_for_driver_fault" updates `mOptions`, but the dialog still shows the same three tiles. Tapping the first one reports "addition", which the order no longer offers.

With the change, the second call replaces the tiles. The dialog shows "have_complain" and "fire_for_driver_fault", one tile each for indexes 3 and 4, and a tap reports one of those keys.

The simplest fix would be to call `initView` from `setOptions`. That alone fails in two ways. Before the dialog is first shown, `onCreate` would call `initView` again and add every tile a second time. After the first show, `addView` would append the new tiles next to the old ones. So rebuilding has to take out the old tiles first, and `setOptions` has to know whether `onCreate` has already run.

For the removal I could call `layout.removeAllViews()`. I don't want that here. The container comes from the dialog's layout resource, and it may well hold fixed children besides the tiles. Clearing it wholesale would take those out too. So I keep the tiles that `initView` adds in a list field. At the start of every rebuild, only those views are removed from `layout` and the list is cleared. Whatever else the container holds is left alone. Calling `removeView` for a view that is not a child does nothing, so this step is safe even in unusual orders of calls.

Whether the dialog has been created is tracked by a boolean that `onCreate` sets after `initView` returns. `setOptions` rebuilds at once only when that flag is true. Before the first show it behaves exactly as now and just stores the list. In that case the tiles are built once when the dialog is shown, with the screen width read at that moment. I prefer this to building tiles eagerly in the constructor or in `setOptions`. The eager way would read `UIUtil.getScreenWidth()` earlier than today and would need the flag-free code path to stay consistent with `onCreate`.

`initView` keeps its name and its loop bounds. It still skips indexes 0 to 2 and adds one tile for each index from 3 to the end of the list. The only new work is that it first removes the previously tracked tiles, and it records each tile it adds. For the very first build the tracked list is empty, so the first show produces exactly the tiles it produces today.

The rule that lists with fewer than four keys are ignored stays, because the task asks for it and the bottom view probably never opens the dialog for such lists. When such a list is ignored, the previous list and its tiles stay as they are. The comment in `setOptions` says so now, instead of only mentioning the list. The list is still kept by reference and not copied, so a caller who mutates its list and passes it again gets a rebuild from the current contents.

Once the dialog exists, `setOptions` touches views, so it has to run on the main thread from that point on. Before the first show it only assigns a field. The bottom view probably calls it from UI code anyway. I note the requirement in the `setOptions` comment rather than adding thread checks the file has no pattern for.

If the dialog is currently showing when the options change, the window was sized with WRAP_CONTENT height in `initDialog`. The content therefore re-lays out around the new tiles without any extra window work. The tile width rule of a quarter of the screen per tile is unchanged. The same number of extra options gives the same row as a fresh dialog would.

The listener needs nothing new. Each tile's click handler reads `mListener` when it is tapped, so tiles built in a rebuild report to whatever listener is set at that time, just like the first ones. A tap still calls `cancel()` only when a listener exists.

Several comments need updating. The file header says `onCreate` appends the tiles and describes `setOptions` as only storing the list. It now has to mention that a later call rebuilds the tiles. The constructor comment says binding early makes `layout` non-null before `onCreate` adds tiles. `setOptions` can now add tiles too, so that comment names both. The `initView` comment that a later `setOptions` adds no tiles becomes false and is replaced by a note on the removal. The Javadoc of `initView` says it replaces earlier tiles.

A test should pin down a few cases. First, a dialog given the six-key list above and then shown has exactly three tiles. Second, passing the five-key list afterwards leaves exactly two tiles, labelled for "have_complain" and "fire_for_driver_fault", and tapping the first reports "have_complain". Third, passing a three-key list after that changes nothing. Fourth, calling `setOptions` twice before the first show still gives a single set of tiles for the second list, with nothing duplicated. Fifth, any non-tile child of the container survives a rebuild.

@@ -2,7 +2,8 @@
  * Shows the overflow options of a transaction detail bottom bar in a full-width dialog anchored to
  * the bottom of the screen. The constructor inflates the content and binds the option container,
  * and setOptions stores the full option list. onCreate, which runs when the dialog is first shown,
- * installs the content, sizes the window and appends one tile per option from index 3 onward.
+ * installs the content, sizes the window and builds one tile per option from index 3 onward. A
+ * later setOptions call rebuilds the tiles in place, so one dialog can follow changing options.
  * Tapping a tile reports its key to the shared OnBottomClickListener and closes the dialog, while
  * the close icon only cancels.
  */
@@ -41,13 +42,19 @@
 
 	private List<String> mOptions;
 
+	// Tiles currently added to layout, kept so they can be taken out again when the options change.
+	private final List<View> mItemViews = new ArrayList<>();
+
+	// True once onCreate has run; before that, the tiles are built when the dialog is first shown.
+	private boolean mCreated;
+
 	private TransDetailBottomView.OnBottomClickListener mListener;
 
 	public TransDetailBottomMoreDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
 		mContext = context;
-		// Inflating and binding in the constructor makes layout non-null before onCreate adds
-		// tiles to it.
+		// Inflating and binding in the constructor makes layout non-null before onCreate or
+		// setOptions adds tiles to it.
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_trans_detail_bottom_more, null);
 		ButterKnife.bind(this, mView);
 		mOptions = new ArrayList<>();
@@ -63,13 +70,17 @@
 	}
 
 	public void setOptions(List<String> options) {
-		// Lists of fewer than four keys are ignored and the previous list is kept, since only
-		// entries after the first three reach this dialog; the list is kept by reference, not
-		// copied.
+		// Lists of fewer than four keys are ignored and the previous list and tiles are kept,
+		// since only entries after the first three reach this dialog; the list is kept by
+		// reference, not copied. Once the dialog has been created, the tiles are rebuilt at once,
+		// so from then on this must be called on the main thread.
 		if (options == null || options.size() < 4) {
 			return;
 		}
 		this.mOptions = options;
+		if (mCreated) {
+			initView();
+		}
 	}
 
 	@Override
@@ -78,6 +89,7 @@
 		setContentView(mView);
 		initDialog();
 		initView();
+		mCreated = true;
 	}
 
 	private void initDialog() {
@@ -96,15 +108,22 @@
 	}
 
 	/**
-	 * Add option views dynamically.
+	 * Add option views dynamically, replacing any tiles added by an earlier call.
 	 */
 	private void initView() {
+		// Only the tiles added here are removed, so other children of layout stay in place and a
+		// rebuild never shows a key twice.
+		for (View itemView : mItemViews) {
+			layout.removeView(itemView);
+		}
+		mItemViews.clear();
 		// Indexes 0 to 2 are skipped because the bottom bar already shows them; for example, six
-		// keys give tiles for indexes 3, 4 and 5. Because onCreate runs only once, a setOptions
-		// call after the first show adds no tiles.
+		// keys give tiles for indexes 3, 4 and 5.
 		if (mOptions != null && mOptions.size() > 3) {
 			for (int i = 3; i < mOptions.size(); i++) {
-				layout.addView(inflateItemView(mOptions.get(i)));
+				View itemView = inflateItemView(mOptions.get(i));
+				layout.addView(itemView);
+				mItemViews.add(itemView);
 			}
 		}
 	}
